When the flesh processor's block item is built before its block exists, for example because the block register was never hooked to the mod bus, the failure does not say which item was being built or what to fix. It should name both and point to the likely cause.

The block helper registers a plain BlockItem under the name that m_135815_ returns for the block's id. Inside the supplier it calls block.get() directly. Its own comment says this works only once the block register has fired. When that assumption breaks, the supplier dies inside RegistryObject.get(). That error probably mentions the block's id at most. It says nothing about the item register, which item was being built, or how to fix it. Since FLESH_PROCESSOR is the only field that goes through the helper, the person reading the crash log has to work backwards from a stack trace.

The check belongs inside the supplier, not in the helper body. The helper runs during static initialisation, long before any register fires, so an early isPresent() there would always be false. Inside the supplier, RegistryObject.isPresent() tells me exactly whether the block was filled in by the time the item is built. I keep throwing rather than logging and skipping. A missing BlockItem would only cause confusing failures later, and the tab code and other callers expect the RegistryObjects they read from this class to resolve. I also compute the name once and reuse it for the registration and the message, so the two cannot drift apart.

When the block is present, nothing changes. The same name is registered, and the same BlockItem is built with the same properties. Only the failure path gets a new message. The doc comment on the helper needs an extra sentence so it describes this behaviour. The other registrations and the spawn egg stay untouched; the egg deliberately defers its entity lookup. A test should run the helper with a block RegistryObject whose register was never attached to a bus, trigger the item supplier, and assert an IllegalStateException whose message contains both ids.

Take OriginalsinModBlocks.FLESH_PROCESSOR, whose id is probably originalsin:flesh_processor. With the block register attached, both the current and the new code register "flesh_processor" and produce a working BlockItem. Without it, the current code fails inside block.get() with whatever RegistryObject reports. The new code throws "Cannot create block item originalsin:flesh_processor: block originalsin:flesh_processor is not registered; make sure OriginalsinModBlocks.REGISTRY is registered on the mod event bus".

@@ -50,9 +50,17 @@
 	/**
 	 * Registers a plain BlockItem under the name m_135815_ returns for the block's id, so item and
 	 * block share a name. block.get() is called inside the supplier, which works only once the
-	 * block register has already fired.
+	 * block register has already fired. If it has not, the supplier fails with a message naming
+	 * both the item and the missing block, instead of the bare error that block.get() would give.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item originalsin:" + name + ": block " + block.getId()
+						+ " is not registered; make sure OriginalsinModBlocks.REGISTRY is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
